Sign-in requests with source "sdunicom" always treat the incoming username as a number with country code 86: both the check against the last logged-in phone and the login user name are hard-wired to "+86-". Callers need to be able to pass an optional "country_code" extra (for example "852" or "+852") and have it used in place of 86. Requests without it must behave exactly as today.

Today the "+86-" prefix is built in two separate places. In handleSdUnicomAuth a StringBuffer starting with "+86-" gets the username appended, and the result is compared with the cell phone of the last login to choose between the main screen and the account chooser. In unicomLogin, "+86-" is concatenated with appInfo.getUsername() to make the login user name. The start intent has no way to say the user belongs to another country code. Such a user never matches their own last login, so on the comparison path they are always sent to the chooser, and a new login goes out under a "+86-" name.

I will read an optional "country_code" string in onStartCommand, in the same block that fills appInfo, and keep it in a service field next to appInfo. It has to live on the service: UnicomAppInfo comes from elsewhere and has no setter for it. Both prefix sites will then call one small formatter, so the comparison and the login cannot drift apart. The field is reassigned on every "sdunicom" start, falling back to the default when the extra is missing. That way a code from an earlier request never leaks into a later one, and the replay in onServiceConnected uses the code that arrived with the stored appInfo. The default stays "86", so any request without the extra produces exactly the strings it produces now.

The parser trims the value and drops one leading '+'. If the result is empty or not all digits (checked with TextUtils.isDigitsOnly), it falls back to "86" rather than building a malformed name like "+abc-…". The prefix keeps the existing "+<code>-" shape, because that is what the last-login comparison expects.

Examples with username "5550100". Without the extra, both now and afterwards the compared phone and the login name are "+86-5550100". With country_code "+852", today's lines still give "+86-5550100" because the extra is ignored; the new lines give "+852-5550100". With country_code "abc" or an empty string, the new lines fall back to "+86-5550100". A test should pin down these cases, plus a second start without the extra after one with "852", which must reset to 86.

The javadocs of handleSdUnicomAuth and unicomLogin both describe the fixed "+86-" form, so they need rewording. The chooser still receives only the Serializable appInfo under "appInfo". It probably builds its own name, and whether it needs the code too still has to be checked. That is outside this service, so I leave that intent unchanged.

@@ -184,6 +184,35 @@
         super.onCreate();
         L.i(TAG, "onCreate");
         bindNemoService();
+    }
+
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Country calling code of the latest "sdunicom" request, without the leading '+'. Replaced
+     * together with appInfo and falls back to DEFAULT_COUNTRY_CODE.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Accepts "852" or "+852"; an empty or non-numeric value gives DEFAULT_COUNTRY_CODE.
+     */
+    private static String parseCountryCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = raw.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code;
+    }
+
+    private String formatUnicomUserName(String username) {
+        return "+" + countryCode + "-" + username;
     }
 
     @Override
@@ -202,6 +231,7 @@
             appInfo.setUsername(bundle.getString("username"));
             appInfo.setToken(bundle.getString("token"));
             appInfo.setCheckCode(bundle.getString("check_code"));
+            countryCode = parseCountryCode(bundle.getString("country_code"));
             L.i(TAG, "onStartCommand appInfo: " + appInfo);
             // When not yet connected, onServiceConnected picks up appInfo instead.
             if (nemoService != null) {
@@ -230,8 +260,9 @@
 
     /**
      * Picks the route from isActive. True sends the details for authorization. False compares the
-     * phone of the last login with "+86-" plus the incoming username; for example, username
-     * "5550100" gives "+86-5550100". A match opens the main screen and a mismatch opens the
+     * phone of the last login with "+" plus the request's country code, "-" and the incoming
+     * username; for example, username "5550100" with no country code gives "+86-5550100", and
+     * with "852" gives "+852-5550100". A match opens the main screen and a mismatch opens the
      * account chooser. A RemoteException from isActive leaves needLogin false, so the comparison
      * path runs.
      */
@@ -244,8 +275,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        StringBuffer sb = new StringBuffer("+86-");
-        String phone = new String(sb.append(unicomAppInfo.getUsername()));
+        String phone = formatUnicomUserName(unicomAppInfo.getUsername());
         if (needLogin) {
             // need login, do verify unicom auth directly.
             verifyUnicomAuth(unicomAppInfo);
@@ -290,16 +320,16 @@
 
     /**
      * Logs in using the temporary key from the authorization reply as the credential, along with
-     * the same "+86-" user name form, CPU details and the device id. The result comes back as
-     * BS_LOGIN_RESPONSE. Nothing is sent while appInfo is null.
+     * the same country-prefixed user name form, CPU details and the device id. The result comes
+     * back as BS_LOGIN_RESPONSE. Nothing is sent while appInfo is null.
      */
     private void unicomLogin(String tmpSk) {
         if (appInfo != null) {
             L.i(TAG, "unicomLogin");
             CpuInfoPreferences cpuInfoPreference = new CpuInfoPreferences(this);
             ActivityMessenger appInfoProvider = new ActivityMessenger(this);
-            // un+phone as initial user name.
-            String userName = "+86-" + appInfo.getUsername();
+            // country code + phone as initial user name.
+            String userName = formatUnicomUserName(appInfo.getUsername());
             LoginParams loginParams = new LoginParams(userName, tmpSk, cpuInfoPreference
                     .getCpuFrequency(), cpuInfoPreference.getCpuCoreCount(), cpuInfoPreference
                     .getCpuName(), DeviceUtils.getDeviceId(this),
